The joined-list detail page fails badly when its configuration or response is wrong. A fragment made with a null param or an unexpected channel is accepted. Such a fragment then fails only later, with a bare NullPointerException when the request is built, or it quietly requests an unknown channel. A response of the wrong type surfaces as an unexplained ClassCastException. Missing amounts are shown to users as "¥ null".

Problems should be reported where they start, with messages that name the bad value. Missing amounts should show a neutral placeholder. This makes faults diagnosable, and users never see "null".

The fragment's whole job depends on one value, the joided_list_channel inside the AuctionParam that newInstance stores under the argument key "OUNTER_CONFIG". Today newInstance accepts any param, including null, and any channel, and puts it into the bundle without looking at it. initArguments reads it back and leaves mParam null when the arguments are missing. Nothing complains until getJoinedListDetailApiParam calls getOuterConfig().getJoided_list_channel(). If the param is absent, that call throws a NullPointerException with no hint of what was misconfigured. If the channel is, say, "used" in lower case or a typo, nothing throws at all. The request goes out for a channel the page does not know. The adapter then silently shows the "已抵付总额" label, because only the exact string "FROZEN" picks the frozen label.

The right place to reject a bad channel is newInstance, because that is where a caller hands it over. The stack trace then points at the caller. I check two things there. A null param throws IllegalArgumentException saying a param with joided_list_channel set is needed. A channel that is neither "FROZEN" nor "USED", including null, throws IllegalArgumentException that quotes the value it got and names the two it expects. CPMXTabFragment passes cloneParam().setJoided_list_channel("FROZEN") and "USED", so both existing call sites keep working unchanged.

Validation in newInstance alone is not enough. The fragment can also be created without going through it, or restored from arguments that no longer hold the param. So getJoinedListDetailApiParam runs its own check before it builds the request. If getOuterConfig() is null, it throws IllegalStateException naming the argument key and telling the reader to use newInstance(AuctionParam). If the channel is unsupported, it throws IllegalStateException quoting it. I make this IllegalStateException rather than IllegalArgumentException because at that point the fragment's own state is wrong, not an argument to the method. The request itself is unchanged for valid configurations: it still sends only the channel through setChannel.

I considered making getOuterConfig itself throw when mParam is null. It belongs to the contract and the presenter probably calls it too. Changing it from returning null to throwing could break code that checks the result, so it keeps returning mParam. The check lives in a private helper that getJoinedListDetailApiParam calls. For the same reason I keep the bundle key value exactly "OUNTER_CONFIG", odd spelling included. Saved fragment state is stored under that key, and renaming it would lose the param on restore. I only move the string into a constant so that newInstance, initArguments and the error message all use the same value.

The channel strings "FROZEN" and "USED" become constants too, along with a small static isSupportedChannel(Object) used by both checks. It takes Object and compares with equals on the constant, the same way the adapter already does with "FROZEN".equals(...). That avoids assuming anything about the declared return type of getJoided_list_channel beyond what the existing code already relies on. I leave the adapter's own "FROZEN".equals(getOuterConfig().getJoided_list_channel()) as it is. Rows can only be bound after a response arrives, and a response only arrives after a request that passed the check.

onGetData is the second failure point. It calls super.onGetData(data) and then casts to JoinedListDetailData. For a response of another type, the base class has already updated the list with it before the cast throws a bare ClassCastException. I move a type check in front of super. A non-null response that is not a JoinedListDetailData now throws IllegalArgumentException naming the expected class, the actual class and the channel. This happens before the list is touched, so the page does not end up half updated.

A null response keeps its present behaviour. It is passed to super and stored as null, just as the cast of null does today. I do not want to change how the base class treats an empty response. The comment on onGetData currently promises a ClassCastException, so I rewrite it to describe the new order and exception.

The third gap is what users see when an amount is missing. The adapter appends getTotal_price(), getDeposit() and getIntention_price() straight into the StringBuilder. A null value becomes the literal text "null", so a row can read "¥ null" for the deposit and the top line can read "已冻结总额：¥ null". I route all three through a static amountText(Object) helper. It returns "--" for null or for a value whose text is blank after trimming, and the value's own text otherwise. The "¥ " prefix, the Html.fromHtml call and the builder clearing between amounts stay where they are.

Taking Object means the helper works whether these getters return strings or boxed numbers. A primitive would simply be boxed and never be missing. I do not treat a server-sent literal "null" string specially, because I cannot tell from this code whether that ever happens. Guessing would turn the helper into a data-cleaning rule rather than a missing-value guard.

Two examples show the difference. A row with deposit 500 and intention price 800 shows "¥ 500" and "¥ 800" both today and afterwards, since amountText returns "500" and "800" unchanged. A row whose deposit is null shows "¥ null" today and "¥ --" afterwards. When the stored response's total is null, the first row's top line changes from "已冻结总额：¥ null" to "已冻结总额：¥ --". The label choice is unaffected.

For configuration, take newInstance with a param whose channel is "used". Today it returns a fragment that requests "used" and labels its total "已抵付总额". Afterwards it throws IllegalArgumentException with the text: CPMXListFragment.newInstance got unsupported joided_list_channel "used"; expected "FROZEN" or "USED". A fragment built with no arguments today dies with a NullPointerException inside getJoinedListDetailApiParam. Afterwards it dies there with an IllegalStateException that names the "OUNTER_CONFIG" key.

Callers will notice three things: the new exceptions from newInstance for bad input, the different exception type and timing in onGetData, and the placeholder text. The deposit_status branches, tag colours, status background and title text are untouched. Comments that describe amounts or the old failure modes get updated so they match the new behaviour.

Tests should pin down several cases. newInstance accepts "FROZEN" and "USED" and stores the param under "OUNTER_CONFIG". It rejects null, a null channel and a lower-case channel, each with its message. getJoinedListDetailApiParam throws IllegalStateException for missing arguments and for an unsupported channel. onGetData throws IllegalArgumentException for a plain Object, stores null for null, and stores a real JoinedListDetailData. amountText maps null, "" and "  " to "--" and leaves "500" unchanged.

@@ -47,15 +47,37 @@
      * The latest response object, kept for its total price; it is null until the first onGetData.
      */
     private JoinedListDetailData mJoinedListDetailData;
+    /**
+     * Argument key under which newInstance stores the AuctionParam; the value is kept as it is so
+     * that saved fragment state still restores.
+     */
+    private static final String KEY_OUTER_CONFIG = "OUNTER_CONFIG";
+    /**
+     * The two channels this page can request; any other value is rejected with a message naming it.
+     */
+    private static final String CHANNEL_FROZEN = "FROZEN";
+    private static final String CHANNEL_USED = "USED";
+    /**
+     * Shown after "¥ " in place of an amount that the response leaves out, instead of "null".
+     */
+    private static final String MISSING_AMOUNT = "--";
 
     /**
      * The caller sets the channel on param before passing it; CPMXTabFragment passes "FROZEN" or
-     * "USED".
+     * "USED". A null param or any other channel, including null, throws IllegalArgumentException
+     * here with a message naming the value, rather than failing later when the page loads.
      */
     public static CPMXListFragment newInstance(AuctionParam param) {
+        if (param == null) {
+            throw new IllegalArgumentException("CPMXListFragment.newInstance needs an AuctionParam with joided_list_channel set, but got null");
+        }
+        if (!isSupportedChannel(param.getJoided_list_channel())) {
+            throw new IllegalArgumentException("CPMXListFragment.newInstance got unsupported joided_list_channel \""
+                    + param.getJoided_list_channel() + "\"; expected \"" + CHANNEL_FROZEN + "\" or \"" + CHANNEL_USED + "\"");
+        }
         CPMXListFragment fragment = new CPMXListFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("OUNTER_CONFIG", param);
+        bundle.putParcelable(KEY_OUTER_CONFIG, param);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,7 +91,7 @@
     @Override
     protected void initArguments(Bundle arguments) {
         if (arguments != null)
-            mParam = arguments.getParcelable("OUNTER_CONFIG");
+            mParam = arguments.getParcelable(KEY_OUTER_CONFIG);
     }
 
     /**
@@ -133,10 +155,10 @@
                 if (mJoinedListDetailData != null) {
                     // Only the exact channel "FROZEN" picks the frozen-total label; any other
                     // value, including "USED" or null, gets the other label. Both labels use the
-                    // same getTotal_price().
+                    // same getTotal_price(), and a missing total reads "¥ --" instead of "¥ null".
                     helper.setText(R.id.tvTop, "FROZEN".equals(getOuterConfig().getJoided_list_channel()) ?
-                            builder.append("已冻结总额：").append("¥ ").append(mJoinedListDetailData.getTotal_price())
-                            : builder.append("已抵付总额：").append("¥ ").append(mJoinedListDetailData.getTotal_price()));
+                            builder.append("已冻结总额：").append("¥ ").append(amountText(mJoinedListDetailData.getTotal_price()))
+                            : builder.append("已抵付总额：").append("¥ ").append(amountText(mJoinedListDetailData.getTotal_price())));
                 }
                 // The title is built by StatusUtils.addPF from the area and the name.
                 helper.setText(R.id.tvTitle, StatusUtils.addPF(data.getArea(), data.getName()));
@@ -150,10 +172,11 @@
                 builder.delete(0, builder.length());
                 helper.setText(R.id.tvBMSJ, data.getJoined_time());
                 // Html.fromHtml("¥ ") is appended as plain characters, so a deposit of 500 reads
-                // "¥ 500"; the builder is cleared again before the intention price.
-                helper.setText(R.id.tvBZJ, builder.append(Html.fromHtml("¥ ")).append(data.getDeposit()));
+                // "¥ 500", and a missing deposit or intention price reads "¥ --" instead of
+                // "¥ null"; the builder is cleared again before the intention price.
+                helper.setText(R.id.tvBZJ, builder.append(Html.fromHtml("¥ ")).append(amountText(data.getDeposit())));
                 builder.delete(0, builder.length());
-                helper.setText(R.id.tvYXJ, builder.append(Html.fromHtml("¥ ")).append(data.getIntention_price()));
+                helper.setText(R.id.tvYXJ, builder.append(Html.fromHtml("¥ ")).append(amountText(data.getIntention_price())));
                 TextView tvStatusOfAmount = helper.getView(R.id.tvStatusOfAmount);
 
                 // deposit_status is compared as a string: "1" gives the ydj tag, "2" gives the ydk
@@ -184,11 +207,18 @@
     }
 
     /**
-     * The base class handles the list update first, and the response is then cast and stored; a
-     * response of any other type would throw ClassCastException here.
+     * The base class handles the list update first, and the response is then stored. A null
+     * response is passed on and stored as before; a non-null response of any other type throws
+     * IllegalArgumentException naming its class before the list is touched, instead of a bare
+     * ClassCastException after the list has already been updated.
      */
     @Override
     public void onGetData(Object data) {
+        if (data != null && !(data instanceof JoinedListDetailData)) {
+            throw new IllegalArgumentException("CPMXListFragment expects a " + JoinedListDetailData.class.getName()
+                    + " response for joided_list_channel \"" + (mParam == null ? null : mParam.getJoided_list_channel())
+                    + "\" but got " + data.getClass().getName());
+        }
         super.onGetData(data);
         mJoinedListDetailData = ((JoinedListDetailData) data);
     }
@@ -199,14 +229,48 @@
     }
 
     /**
-     * Sends only the channel, e.g. "FROZEN" for the first tab of CPMXTabFragment; getOuterConfig()
-     * must be non-null.
+     * Sends only the channel, e.g. "FROZEN" for the first tab of CPMXTabFragment. When the
+     * arguments carry no AuctionParam, or its channel is missing or unsupported, this throws
+     * IllegalStateException with a message saying which, instead of a NullPointerException or a
+     * request for a channel other than the two this page knows.
      */
     @Override
     public JoinedListDetailApiParam getJoinedListDetailApiParam() {
+        checkChannelConfigured();
         return new JoinedListDetailApiParam().setChannel(getOuterConfig().getJoided_list_channel());
     }
 
+    /**
+     * Throws IllegalStateException when the page cannot build its request: no AuctionParam was
+     * found under KEY_OUTER_CONFIG, or its channel is neither "FROZEN" nor "USED".
+     */
+    private void checkChannelConfigured() {
+        AuctionParam param = getOuterConfig();
+        if (param == null) {
+            throw new IllegalStateException("CPMXListFragment has no AuctionParam under argument key \""
+                    + KEY_OUTER_CONFIG + "\"; create it with newInstance(AuctionParam)");
+        }
+        if (!isSupportedChannel(param.getJoided_list_channel())) {
+            throw new IllegalStateException("CPMXListFragment cannot request joined-list details for joided_list_channel \""
+                    + param.getJoided_list_channel() + "\"; expected \"" + CHANNEL_FROZEN + "\" or \"" + CHANNEL_USED + "\"");
+        }
+    }
+
+    private static boolean isSupportedChannel(Object channel) {
+        return CHANNEL_FROZEN.equals(channel) || CHANNEL_USED.equals(channel);
+    }
+
+    /**
+     * Text for one amount: the value's own text, or MISSING_AMOUNT when the value is null or blank.
+     */
+    private static String amountText(Object amount) {
+        if (amount == null) {
+            return MISSING_AMOUNT;
+        }
+        String text = String.valueOf(amount).trim();
+        return text.length() == 0 ? MISSING_AMOUNT : text;
+    }
+
     @Override
     public void onGetInitData(InitData initData) {
 
